The exchange record screen repeats itself wherever it loads data. The first load, pull-to-refresh and picking a month each switch the spinner on in their own way, and the handling of a successful response spells out the row update and the no-data layout three times for what are really two outcomes. Any change to loading or to the empty state has to be made in several places and can easily miss one. Please simplify it so each of these steps is written once. What users see, what is requested and the toast texts must stay exactly as they are.

The job of this screen is small: ask for one month of exchange records, then show either rows or the no-data layout. The code around that job is larger than it needs to be. Starting a load is written out in three places, ending one in two, and applying the returned list in three branches. None of this misbehaves today, so I am after less repetition and the same behaviour.

The success handler is the worst part. When the code is 1 it checks the data for null, then checks the size, and every resulting branch sets the visibility of rlNoData and calls setRecords on the adapter. The null branch and the empty branch want the same screen: no-data layout visible, adapter holding an empty list. The only real difference is that null first needs a list to hand over. The branch with rows also calls setRefreshing(false), although the handler has already done so before looking at the code.

So there are two outcomes and one normalisation step. If null becomes a fresh empty ArrayList first, visibility depends only on whether the list is empty, and the adapter call happens once, unconditionally. I put that in a private showRecords method that takes the list. The handler then reads as a plain decision: code 1 shows the records, anything else toasts the server's info text and leaves the rows alone.

With the list passed as a parameter, the records field has no purpose left. It is assigned in the handler and handed straight to the adapter from there, so it is a local value living in a field. Keeping it would suggest that the activity owns a data source of its own, when the adapter is what receives the rows. It is private, so dropping it cannot affect other classes at compile time.

The spinner is the second repetition. The initial set-up turns it on as its last act, and both the refresh callback and the date callback turn it on just before calling loadRecords. Every load wants it on, so the natural home is the start of loadRecords itself, before the request is built. The order stays the same in each case: for the first load the spinner was already the final statement of initViews, and for the other two it directly precedes the load.

The two callbacks wrap that statement in a null check on swipeRefreshLayout, and I do not carry it over. The initial set-up calls setRefreshing(true) on the same field with no check, so the activity would already have failed while being created if the view were missing. Both response callbacks also use the field unguarded. The check protects nothing those paths do not already rely on, and moving it into loadRecords would only hint at a state the rest of the code does not support.

The other end of a load is repeated too: onSuccess and onError both dismiss the loading dialog and then stop the spinner. I give that pair one private method, finishRecordsLoad, called first in both handlers. That makes the symmetry easy to check: loadRecords starts the spinner, and either callback ends it through the same two statements in the same order. The error toast still comes after them.

That leaves the date callback. Apart from storing the new month and updating the label, it does exactly what a refresh does: set the page to 1, start the spinner and load. I have it call onRefresh rather than adding yet another method for two statements. I considered a separate first-page helper used by both, but it would have the same body as onRefresh and nothing more to say. The month must still be stored before that call, because the request reads selectedTime, and the label is still set after it.

Take the values through the handler. With code 1 and null data, the present lines make rlNoData visible and give the adapter a new empty list; under the new lines null becomes a new ArrayList, isEmpty is true, the layout is visible and the adapter receives that list. With code 1 and three records, the present lines set the layout to INVISIBLE and pass the three on, and the new ones do the same. With code 0, both versions toast the info text and touch neither the layout nor the adapter.

Now the date path, with onDateSelected("2000-01"). At present selectedTime becomes "2000-01", pageNum becomes 1, the spinner starts, the request goes out with "2000-01" and "1", and the label changes to the new month. Afterwards the same five things happen in the same order, with the middle three reached through onRefresh and loadRecords. One test already makes this very call on an activity that has been fully set up, so the signature and the unguarded spinner call both suit it.

A few details need care. The unchecked cast of the response data stays where the handler runs, and casting null is harmless, so the null case reaches showRecords intact. The empty list must still go to the adapter, otherwise rows from a previously chosen month would linger under the no-data layout; I keep the comment that says so beside the single call. INVISIBLE must not turn into GONE, since that could alter the layout. The comment about the spinner moves with the statement and now speaks of every load rather than only the first.

A test for this should pin the outcomes rather than the structure. For code 1 it should cover null, an empty list and a filled list, checking the visibility of the no-data layout and what the adapter ends up holding, ideally loading a filled month before an empty one so that leftover rows would be caught. A case with another code should show that the rows survive. For the spinner, it is enough to check that it is on after a load begins from each of the three entry points, and off after either callback.

@@ -55,8 +55,6 @@
     private DatePopup timePopup;
     //当前选择的时间
     private String selectedTime;
-    //数据源
-    private List<ExchangeBean> records = new ArrayList<>();
     /**
      * Gets the whole returned list through setRecords on every response, so each load replaces all
      * rows rather than appending to them.
@@ -110,41 +108,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         tvNoData.setText("暂时还没有数据哦~");
-        // Turns the spinner on for the first load; both onSuccess and onError turn it off again.
+    }
+
+    /**
+     * 加载兑换记录
+     */
+    private void loadRecords() {
+        // Turns the spinner on for every load; both onSuccess and onError turn it off again through
+        // finishRecordsLoad.
         swipeRefreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * 加载兑换记录
-     */
-    private void loadRecords() {
         recordModel = new ExchangeRecordRequest(new ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                dismissLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                finishRecordsLoad();
                 // Code 1 is treated as success; any other code only toasts the server's info text
                 // and leaves the current rows in place.
                 if (response.getCode() == 1) {
-                    if (response.getData() != null) {
-                        records = (List<ExchangeBean>) response.getData();
-                        // An empty list is still passed to the adapter so that rows from a
-                        // previously loaded month are cleared.
-                        if (records.size() <= 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            recordAdapter.setRecords(records);
-                        } else {
-                            rlNoData.setVisibility(View.INVISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            recordAdapter.setRecords(records);
-                        }
-                    } else {
-                        // Null data is handled like an empty list: the no-data layout is shown and
-                        // the adapter gets a fresh empty list.
-                        rlNoData.setVisibility(View.VISIBLE);
-                        records = new ArrayList<>();
-                        recordAdapter.setRecords(records);
-                    }
+                    showRecords((List<ExchangeBean>) response.getData());
                 } else {
                     ToastUtil.showToast(ExchangeRecordActivity.this, response.getInfo());
                 }
@@ -152,14 +132,36 @@
 
             @Override
             public void onError(int errorStatusCode, String error) {
-                dismissLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                finishRecordsLoad();
                 ToastUtil.showToast(ExchangeRecordActivity.this, error);
             }
         });
         // Sends the month text from the date popup and the page number as a string, for example
         // page 1 becomes "1".
         recordModel.executeWithParams(selectedTime, "" + pageNum);
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishRecordsLoad() {
+        dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 显示兑换记录
+     */
+    private void showRecords(List<ExchangeBean> records) {
+        // Null data is handled like an empty list: the no-data layout is shown and the adapter
+        // gets a fresh empty list.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        rlNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // An empty list is still passed to the adapter so that rows from a previously loaded month
+        // are cleared.
+        recordAdapter.setRecords(records);
     }
 
     @Nullable
@@ -186,9 +188,6 @@
         // Resets to the first page before reloading, so a refresh always starts the list from page
         // 1.
         pageNum = 1;
-        //发起刷新
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(true);
         loadRecords();
     }
 
@@ -200,11 +199,8 @@
         // selectedTime must be updated before loadRecords, because the request reads the field
         // rather than the argument.
         selectedTime = time;
-        pageNum = 1;
         //发起刷新
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(true);
-        loadRecords();
+        onRefresh();
         tvTime.setText(time);
     }
 }
